When a step of the drawer screens test goes wrong, the failure often says nothing useful. A tap that starts no activity ends in a bare NullPointerException on the intent, and a drawer item that is missing or disabled goes unnoticed until some later line trips over the previous screen. All steps run in one test method, so it is hard to tell which one broke. Each such failure should be an assertion failure at the step that caused it, naming the tapped button or drawer item. Every existing check must stay.

The test takes four intents off Robolectric's started-activity queue: the dial intent, the e-mail intent, the map intent and the document intent. In each case it calls getNextStartedActivity and dereferences the result on the very next line. That method returns null when the queue is empty, so a button whose click does nothing shows up as a NullPointerException rather than as a failed expectation. The stack trace gives a line number, but nothing says that the tap had no effect, which is the one fact a maintainer needs.

The open helper has a quieter version of the same weakness. It calls performIdentifierAction and drops the boolean it returns. When the menu has no item with that id, or the item is disabled, the call does nothing and returns false, and the test carries on from whichever screen the previous step left behind. The eventual failure then concerns a fragment or an intent, not the drawer. The document step shows this well: the fragment that HomeSteps.find returns is used straight away through icare.binding, with no check that it was found.

The simplest fix for the drawer would be to assert that performIdentifierAction returns true. I decide against it, because the result also depends on what the navigation listener returns, and a listener that starts an activity may well return false after doing its work. That would turn a sound step into a failure. Looking the item up with findItem and checking isEnabled covers exactly the two cases in which the menu refuses the tap before any listener runs. I leave visibility alone: a hidden item still performs its action today, and making it fail would be a new requirement on the drawer, not a clearer message.

For the intents, one small helper that takes the next intent and asserts it is present suits all four places better than four repeated assertions. It receives a short description of what was tapped, so the message reads as a sentence about the user's action. The remark that getNextStartedActivity removes what it returns belongs with that helper, since it now explains all four calls and not only the dial one. The checks on action, data, package and class name stay at their steps, where they already compare an expected value with an actual one.

Take the e-mail button with a click that starts nothing. At present mail is null and mail.getAction() throws a NullPointerException. With the new lines the test stops one line earlier with an AssertionError reading "Tapping the e-mail button started no activity".

Now take navigation_main_icare disabled in the menu. At present performIdentifierAction returns false, nobody looks at it, and find probably returns null, so icare.binding throws a NullPointerException. With the new lines open itself fails with "The drawer item navigation_main_icare is disabled". If the id were absent from the menu, the message would be "The drawer has no item navigation_main_icare". I take the name from getResourceEntryName, because the raw integer id would mean nothing to a reader.

The document step needs two more checks. The item can be enabled and still lead elsewhere, so the fragment deserves its own assertion before its binding is read. The intent can also exist without a component: an implicit intent to any viewer would make pdf.getComponent() null, and getClassName() would then throw. An assertion that includes the intent in its message separates that from a tap that started nothing, and the comparison with GTViewPdfActivity still follows.

One limit remains. If an earlier step leaves an extra intent in the queue, a later step receives that one, so the presence check passes and the comparison of action or class fails instead. That is already an assertion failure, so I leave it. This is itself test code, and a passing run behaves as before; the way to confirm the new messages is to disable a menu item or remove a click temporarily and read what comes out.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,13 +77,11 @@
         // of the dial intent below.
         assertEquals("Helpline: +15555550106", ((TextView) contact.binding.btnCallHelpline.getChildAt(0)).getText().toString());
         contact.binding.btnCallHelpline.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the e-mail
-        // intent rather than this dial intent again.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity, "the helpline button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550106", dial.getDataString());
         contact.binding.btnEmailGt1.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity, "the e-mail button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The expected mailto address comes from the string resource, so the check follows
         // whatever address the app ships.
@@ -105,7 +105,7 @@
         GenElmerenLocationsFragment locations = HomeSteps.find(activity, GenElmerenLocationsFragment.class);
         assertEquals("Head office, Bandar Seri Begawan", ((TextView) locations.binding.btnOpenBranch1.getChildAt(0)).getText().toString());
         locations.binding.btnOpenBranch1.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = started(activity, "the first office button");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Setting the package on the intent pins it to the maps app instead of any viewer that
         // accepts the URI.
@@ -114,8 +114,11 @@
         // iCARe: its document opens in the GT viewer.
         open(activity, R.id.navigation_main_icare);
         MainiCAReFragment icare = HomeSteps.find(activity, MainiCAReFragment.class);
+        assertNotNull("The drawer did not open the document list", icare);
         ((ButtonAdapter.WebButtonViewHolder) HomeSteps.row(activity, icare.binding.recyclerView, 0)).binding.btnItem.performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        Intent pdf = started(activity, "the first document button");
+        // An implicit intent names no component, so there would be no class to compare below.
+        assertNotNull("Tapping the first document button started no named activity: " + pdf, pdf.getComponent());
         assertEquals(GTViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
 
         // Privacy policy and terms are screens of their own.
@@ -131,8 +134,27 @@
         assertEquals(View.GONE, terms.binding.containerFooter.getVisibility());
     }
 
-    /** Taps a drawer menu item, as the user does. */
+    /** Takes the next started intent off the queue; fails naming the tap when there is none. */
+    private static Intent started(MainActivity activity, String tapped) {
+        // getNextStartedActivity removes the intent it returns, so the call after the next tap
+        // sees that tap's intent rather than this one again. On an empty queue it returns null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps a drawer menu item, as the user does; fails naming the item when the menu cannot take
+     * the tap.
+     */
     private static void open(MainActivity activity, int id) {
+        // The menu silently ignores a tap on a missing or disabled item, and the test would go on
+        // from the previous screen. The result of performIdentifierAction is no substitute for
+        // these checks, as it also depends on what the navigation listener returns.
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = activity.binding.navigationView.getMenu().findItem(id);
+        assertNotNull("The drawer has no item " + name, item);
+        assertTrue("The drawer item " + name + " is disabled", item.isEnabled());
         // performIdentifierAction with flags 0 runs the item's action the way a tap does; the idle
         // that follows lets the navigation or activity start take effect.
         activity.binding.navigationView.getMenu().performIdentifierAction(id, 0);
